Printing the fixed console line many times currently takes one full println call per line, which is wasteful when a large run of lines is wanted. Callers should be able to ask for a given number of lines in one call, with zero or negative counts printing nothing. The existing methods must print exactly what they do now.

The methods here each print one fixed line, and printConsole40 shows the shape: a single System.out.println of a literal, with the String array ignored. Someone who wants a thousand lines has to call such a method a thousand times. Each call goes through the stream separately, taking its lock and pushing its text through the encoder, and usually flushing too, since the standard console stream normally flushes as it goes. That per-call overhead is the cost, not the text itself.

The number of lines has to be known in one place before the output can be grouped, and the existing signatures have no room for it. Reading a count out of args would change what present callers get, so I leave those methods alone and add printConsoleLines, which takes an int. It joins the literal to System.lineSeparator() once, appends that to a StringBuilder count times and hands the block to System.out.print. I prefer this to wrapping System.out in another buffered stream, which would need its own flushing and could reorder output against direct prints.

With a count of 3 and a one-character separator, the block is 36 characters, sent by one print call. The same three lines today take three println calls. Counts of 0 and -1 never enter the loop, so an empty block is printed and no text appears. The block grows with the count, so a huge value costs memory in proportion; the method comment says so. A replacement stream that overrides println alone would not see these lines there, because they arrive through print.

The opening comment says no method reads its argument and that any method can stand in for another, and the comment on printConsole40 compares it with every other method. Both need narrowing to the numbered methods. A test should capture System.out and check that a count of 3 matches three printConsole40 calls exactly, and that 0 and -1 produce no output.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed line through System.out. No method reads its argument
- * or keeps state between calls, so results do not depend on call order or on how often they run.
- * Every method writes the same literal, so any one of them can stand in for another without
+ * Static methods that print one fixed line through System.out. Only printConsoleLines reads its
+ * argument, the number of lines to print. No method keeps state between calls, so results do not
+ * depend on call order or on how often they run. Every numbered method writes the same literal
+ * once, so any one of them can stand in for another numbered method without
  * changing the output.
  */
 package cn.talrolor.make.demo9;
@@ -187,9 +188,22 @@
     }
 
     /**
-     * Behaves like every other method here: one fixed line, no return value, no other effect.
+     * Behaves like every other numbered method: one fixed line, no return value, no other effect.
      */
     public static void printConsole40(String[] args) {
         System.out.println("Strskd26982");
     }
+
+    /**
+     * Prints the fixed line count times with a single print call; zero or less prints nothing.
+     * The whole block is built in memory first, so its size grows with count.
+     */
+    public static void printConsoleLines(int count) {
+        String line = "Strskd26982" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block);
+    }
 }
